The export strip on the difference-comparison tab opens on the current day, and that date is fixed when the screen is built. Any other period means changing two dates and possibly two times by hand, and a screen left open past midnight still offers the old day. Operators should be able to fill the export range with one click for today, yesterday, the last seven days including today, or this month so far, always as whole days and counted from the moment of the click. The range must stay editable by hand, and the opening default stays as it is.

The export strip takes its period from four widgets: a start date, a start time, an end date and an end time. Today `createExportButton` makes one `Calendar` set to now, hands it to both `calendarComboFrom` and `calendarComboEnd`, and sets the times to 00:00:00 and 23:59:59. So the strip opens on the whole current day, which is a sensible default, but it is the only period that comes ready-made.

Two things follow from that. Every other period has to be put together by hand in the date combos, and the times have to be checked if someone has touched them. And because the dates are seeded once, while the widgets are being built, they age. If the screen is built on 15 May 2024 and is still open on the morning of 16 May, nothing in this method moves the range on, so an export started then covers 15 May unless the operator notices.

The need is a handful of common periods, worked out when they are asked for. I settle on four: today, yesterday, the last seven days and the month so far. They cover the ordinary reasons to compare what was sent with what arrived, and each has an obvious meaning in whole days. Anything less regular still goes through the date and time widgets, which remain freely editable.

I choose push buttons over a drop-down. A drop-down keeps showing its last choice, so after someone picks yesterday and then shifts the end date by hand, it would still claim yesterday. Putting that right means listening to both date combos and both time widgets and adding a custom entry. A button carries no state: it fills the four widgets and is done, and those widgets remain the only statement of the range.

That also keeps the export side out of it. `getSartDateTime`, `getCalendarComboFrom` and their counterparts for the end are how other code reaches the range, and the export handler probably reads the widgets through them when the export button is pressed. Since the presets write into those same widgets, such a handler picks up the new period without knowing that presets exist. A separate stored range would create a second source that could disagree with what is on screen.

The next question is where to wire the clicks. `addListener` is an empty override here, so it looks like the natural home, but I know that `ExpUnPackageView` overrides it, and that is the very screen that gets the strip. Wiring placed in this class's `addListener` would run only if that override calls up, which I would not want to depend on. Attaching each listener as its button is created avoids the question, and the presets need nothing from a controller, only widgets this class owns. The comments saying that no listeners are attached in this class therefore have to be corrected; the table's row-measurement listener deserves a mention there as well.

For layout, the strip's grid has seven columns, filled exactly by the export button, two labels, two dates and two times. Four more columns would make one long row that a narrow window could clip. I put the buttons in a small composite that spans all seven columns on a second row, with zero margins so that it lines up with the row above. The price is a little height on the tab, which I find easier to accept than controls running off the right edge.

The date arithmetic rests on one helper, `daysAgo`, which takes a fresh `Calendar` and steps back by a number of days. Because it runs inside the click handler, it always starts from the current date. Calendar's own `add` takes care of month and year ends: yesterday, pressed on 1 January 2025, gives 31 December 2024 at both ends of the range.

The last seven days include today, so the start is six days back, not seven. Pressed on 3 March 2024, that gives 26 February 2024 at 00:00:00 to 3 March 2024 at 23:59:59, crossing the leap day correctly. Going back seven would quietly cover eight calendar days. I keep the figure in a named constant with a comment saying that today counts, since this is the easiest part to get wrong later.

The month button runs from the first of the current month to today. On 3 March 2024 that is 1 March to 3 March, and on the first of a month it matches the today button, which is right. I do not stretch the end to the last day of the month, because those days have not happened yet and a future end date would suggest more than the export can hold.

Every preset sets the times too, not just the dates. Suppose an operator has narrowed the start time to 08:30:00 and then presses yesterday. If only the dates changed, the range would start at 08:30:00 yesterday and quietly miss the early hours. `setExportRange` therefore always writes 00:00:00 and 23:59:59 together with the two dates, so a preset means the same thing whatever was in the widgets before.

With that method in place, the opening default can use it as well. Leaving the old seeding beside a today button would give two definitions of today that could drift apart. The strip now opens by calling `setExportRange` with today at both ends, so a screen built on 15 May 2024 still shows 15 May 00:00:00 to 15 May 23:59:59. One detail differs: each date combo gets its own `Calendar` instead of sharing one object, which matters for ranges whose two ends differ and does no harm for today. `java.util.Date` then has no remaining use here, so its import goes.

The method reads the widget fields at the moment of the click. The date and time widgets have setters, so if some code swaps one in, the preset fills the replacement and not a stale reference. The buttons exist only when the strip does, so a preset can never run before the widgets it fills have been created. I also expose the four buttons through getters in the way the class already does for the export button, so that a screen can disable them, for instance while an export is running. Like the other strip widgets, they are null when the strip is not built.

A test needs an SWT display and a subclass that gets the strip. It should check that the opening range is the whole current day, then change the dates and times, fire a selection event on each button and compare all four widgets with the expected values, including that altered times return to the day's bounds. The seven-day start should be asserted as exactly six days before today. Month-end and new-year cases depend on the clock, so they are best checked by hand with the system date moved, unless the clock is later made replaceable, which I leave out here.

@@ -6,7 +6,8 @@
  * a three-column table. initTableViewerManager passes that table to ExpTableViewerManager, so the
  * manager gets a non-null diff viewer only if the bottom area was built first. The fee config
  * (shouldCalFee) decides whether the org inputs are usable and whether the cost checkbox is locked
- * on. Widgets are exposed through getters, and no listeners are attached in this class.
+ * on. Widgets are exposed through getters. The only listeners attached in this class are the row
+ * measurement of the comparison table and the quick range buttons of the export strip.
  */
 package com.talnelin.coresystem.module.expcontainer.client.ui.view;
 
@@ -20,7 +21,6 @@
 import com.talnelin.coresystem.module.expcontainer.client.ui.provider.ExpDiffCompareLabelProvider;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.calendarcombo.CalendarCombo;
@@ -62,6 +62,18 @@
 	 */
 	private DateTime 			sartDateTime			;	
 	private DateTime 			endDateTime				;
+	/**
+	 * Number of days covered by the "近7天" button. Today counts as one of them.
+	 */
+	private static final int	LAST_DAYS_COUNT = 7		;
+	/**
+	 * The quick range buttons fill the date and time widgets above. Like those widgets, they stay
+	 * null unless createExportButton runs.
+	 */
+	private Button				btnRangeToday			;
+	private Button				btnRangeYesterday		;
+	private Button				btnRangeLastDays		;
+	private Button				btnRangeThisMonth		;
 	ExpContainerDownController e;
 
 	
@@ -231,7 +243,8 @@
 	private void createExportButton(Composite drillDownArea) {
 		GridLayout gridLayout = new GridLayout();
 		// Seven columns hold the button, the "from" label, the start date, the start time, the
-		// "to" label, the end date and the end time, so the strip fits in one row.
+		// "to" label, the end date and the end time, so the range fits in one row. The quick range
+		// buttons span all seven columns on a second row.
 		gridLayout.numColumns = 7;
 		drillDownArea.setLayout(gridLayout);
 		//out导出按钮
@@ -242,21 +255,14 @@
 		lblDatetime	= new Label(drillDownArea, SWT.NONE);
 		lblDatetime.setText("起");
 		//日历控件获取开始日期 
-		Calendar c = Calendar.getInstance();
-		// One Calendar set to now seeds both date combos, so the range starts and ends on today's
-		// date.
-		c.setTime(new Date());
 		calendarComboFrom = new CalendarCombo(drillDownArea, SWT.BORDER, new Settings(), null);
 		GridData gdCalenderComboFrom = new GridData(); 
 		gdCalenderComboFrom.widthHint = 100; 
 		calendarComboFrom.setLayoutData(gdCalenderComboFrom); 
-		calendarComboFrom.setDate(c);
 		//开始时间
 		sartDateTime = new DateTime(drillDownArea, SWT.TIME|SWT.LONG); 
 		GridData gdStartDateTime = new GridData(); 
 		sartDateTime.setLayoutData(gdStartDateTime);
-		// With the end time at 23:59:59 below, the default range covers the whole current day.
-		sartDateTime.setTime (00, 00, 00);
 		//至
 		lblendTime	= new Label(drillDownArea, SWT.NONE);
 		lblendTime.setText("至");
@@ -265,12 +271,81 @@
 		GridData gdCalenderComboEnd = new GridData (); 
 		gdCalenderComboEnd.widthHint = 100; 
 		calendarComboEnd.setLayoutData(gdCalenderComboFrom); 
-		calendarComboEnd.setDate(c);
 		//结束时间
 		endDateTime = new DateTime(drillDownArea, SWT.TIME|SWT.LONG);
 		GridData gdEndDateTime = new GridData(); 
 		endDateTime.setLayoutData(gdEndDateTime); 
-		endDateTime.setTime (23, 59, 59);
+		//快捷时间段按钮
+		createRangeButtons(drillDownArea);
+		// The strip opens on the whole current day, the same range the "今天" button gives.
+		setExportRange(daysAgo(0), daysAgo(0));
+	}
+	
+	/**
+	 * Builds the row of quick range buttons. The listeners are attached here and not in
+	 * addListener, because a subclass that overrides addListener would otherwise drop them.
+	 */
+	private void createRangeButtons(Composite exportArea) {
+		Composite rangeArea = new Composite(exportArea, SWT.NONE);
+		rangeArea.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 7, 1));
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 4;
+		// Without margins the first button lines up with the export button above it.
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		rangeArea.setLayout(gridLayout);
+		
+		btnRangeToday = createRangeButton(rangeArea, "今天", new Listener() {
+			public void handleEvent(Event event) {
+				setExportRange(daysAgo(0), daysAgo(0));
+			}
+		});
+		btnRangeYesterday = createRangeButton(rangeArea, "昨天", new Listener() {
+			public void handleEvent(Event event) {
+				setExportRange(daysAgo(1), daysAgo(1));
+			}
+		});
+		btnRangeLastDays = createRangeButton(rangeArea, "近" + LAST_DAYS_COUNT + "天", new Listener() {
+			public void handleEvent(Event event) {
+				// Today is one of the counted days, so the start lies one day less far back.
+				setExportRange(daysAgo(LAST_DAYS_COUNT - 1), daysAgo(0));
+			}
+		});
+		btnRangeThisMonth = createRangeButton(rangeArea, "本月", new Listener() {
+			public void handleEvent(Event event) {
+				Calendar firstDay = daysAgo(0);
+				firstDay.set(Calendar.DAY_OF_MONTH, 1);
+				setExportRange(firstDay, daysAgo(0));
+			}
+		});
+	}
+	
+	private Button createRangeButton(Composite rangeArea, String text, Listener listener) {
+		Button btnRange = new Button(rangeArea, SWT.NONE);
+		btnRange.setText(text);
+		btnRange.addListener(SWT.Selection, listener);
+		return btnRange;
+	}
+	
+	/**
+	 * Counts back from the moment of the call, so a screen left open past midnight still gets the
+	 * right day.
+	 */
+	private Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		return day;
+	}
+	
+	/**
+	 * Shows whole days from the first date to the last one. The times are always reset too, so a
+	 * time changed by hand earlier does not cut the new range short.
+	 */
+	private void setExportRange(Calendar from, Calendar to) {
+		calendarComboFrom.setDate(from);
+		sartDateTime.setTime(0, 0, 0);
+		calendarComboEnd.setDate(to);
+		endDateTime.setTime(23, 59, 59);
 	}
 	
 	
@@ -280,6 +355,22 @@
 
 	public void setBtnExport(Button btnExport) {
 		this.btnExport = btnExport;
+	}
+
+	public Button getBtnRangeToday() {
+		return btnRangeToday;
+	}
+
+	public Button getBtnRangeYesterday() {
+		return btnRangeYesterday;
+	}
+
+	public Button getBtnRangeLastDays() {
+		return btnRangeLastDays;
+	}
+
+	public Button getBtnRangeThisMonth() {
+		return btnRangeThisMonth;
 	}
 
 	public MustInputLabel getLblLastOrg() {
@@ -518,8 +609,9 @@
 	}
 
 	/**
-	 * An empty override, so no listeners are registered in this class. Any event wiring must come
-	 * from a subclass or from code that uses the getters.
+	 * An empty override. The comparison table's row measurement and the quick range buttons are
+	 * wired where those widgets are built. Any other event wiring must come from a subclass or
+	 * from code that uses the getters.
 	 */
 	@Override
 	protected void addListener() {
